The lock/edit/save/unlock sequence the group factory describes is never enforced. Saving writes to the repository whether or not the caller holds the lock, so a session that never locked, or one holding a different instance, can overwrite another session's in-progress edit. Callers need a save that is refused unless they hold the lock, and a way to ask whether they currently hold it.

The factory keeps the lock in two fields, `lockSessionID` and `lockInstance`. `lock` sets them or calls `throwGroupsLockError`, and `unlock` clears them only for the exact holder. The `lock` javadoc asks callers to lock, edit the XML, save it and then unlock. But `saveGroups(Groups)` never looks at either field. It borrows a builder, serialises the groups, writes them through the persistence layer and refreshes the timestamp. The lock is purely advisory. Any caller that skips `lock`, or holds a different instance under the same session, can still write over data another holder is editing. Outside code also has no way to ask who holds the lock without trying `lock` and catching the exception, and that attempt would take the lock if it happened to be free.

I want two small additions. The first is a synchronized query that answers true only when `lockSessionID` is non-null, equals the given session ID and `lockInstance` is the identical object. That is the same test `unlock` uses to decide whether to release. The second is a `saveGroups` overload taking the session ID and instance. It uses that query and calls `throwGroupsLockError` when the caller is not the holder, otherwise it delegates to the existing `saveGroups(Groups)`. I could make the existing `saveGroups` check the lock itself. But both concrete factories and their callers use the one-argument form today, and it must keep writing unconditionally, so only the new overload enforces the lock. Both methods synchronize on the factory. The overload is synchronized, so it holds the monitor across the check and the write, and because Java monitors are reentrant its calls to the synchronized `isLockedBy` and `saveGroups(Groups)` do not block, so no `unlock` can slip in between.

There is one subtle case. `lock` with a null session ID records nothing, because `lockSessionID` stays null. For such a caller the query returns false and the checked save is always refused. That is correct, since that caller never held a lock. The denial path relies on `throwGroupsLockError` throwing, exactly as `lock` does. I still put the delegation in an else branch so that a non-throwing implementation can never lead to a write for a non-holder. On denial I log at trace level in the same style as the denial messages in `lock`.

For example, after `lock("A", x)`, calling `saveGroups(g, "B", x)` today has no counterpart: the only option, `saveGroups(g)`, writes immediately and sets g's timestamp. With the new overload, the call reaches `throwGroupsLockError` and nothing is written. `saveGroups(g, "A", x)` writes as before, and `saveGroups(g, "A", y)` with a different instance is refused. After `unlock("A", x)`, the query for ("A", x) returns false.

Tests should cover these cases: the holder's checked save succeeds and updates the timestamp; a different session, a different instance and the unlocked state are each refused with the lock error and leave the repository unchanged; and the query matches the `unlock` conditions, including false for a null session ID.

@@ -199,6 +199,21 @@
 
 
     /**
+     * Indicates whether the group data is locked by exactly the passed
+     * in session ID and instance object (see {@link #lock}).
+     * @param sessionID The session ID to check.
+     * @param instance The instance object to check.
+     * @return True if the lock is held by this session ID and instance.
+     */
+    public synchronized boolean isLockedBy(String sessionID, Object instance)
+    {
+        return lockSessionID != null
+            && lockSessionID.equals(sessionID)
+            && lockInstance == instance;
+    }
+
+
+    /**
      * Checks on the group data in the console repository, indicating
      * whether the local copy of the group data passed in is stale
      * relative to that which exists in the console repository.
@@ -419,6 +434,42 @@
 
     
     /**
+     * Saves the group data to the repository, but only if the group data
+     * is locked by the passed in session ID and instance object.
+     * @param groups The groups object to be saved.
+     * @param sessionID The session ID that must hold the lock.
+     * @param instance The instance object that must hold the lock.
+     * @throws MessageException If the caller does not hold the lock, or
+     * if the group data cannot be written.
+     */
+    public synchronized void saveGroups(Groups groups, String sessionID, 
+            Object instance)
+    throws MessageException
+    {
+        String methodName = "saveGroups"; //$NON-NLS-1$
+        
+        if (!isLockedBy(sessionID, instance))
+        {
+            if (Jsr47Log.logger.isTraceEnabled())
+            {
+                Jsr47Log.logger.trace(
+                        new TextLogEvent(this, methodName, 
+                        "Save denied for " + //$NON-NLS-1$
+                        "session ID {0}, " + //$NON-NLS-1$
+                        "locked by session ID {1}",  //$NON-NLS-1$
+                        sessionID, lockSessionID));
+            }
+            
+            throwGroupsLockError();
+        }
+        else
+        {
+            saveGroups(groups);
+        }
+    }
+
+
+    /**
      * Saves the group data to the repository.
      * @param groups The groups object to be saved.
      * @throws MessageException
